The vote and feedback dashboard modules carry a done and a total counter and a short list of items, but nothing else about progress. Every view that wants "6 left", a percentage bar or a "finished" state has to do its own arithmetic, including the awkward cases of a module with no questions or counters where done exceeds total. Worse, the list setter cuts the list to the shown items and forgets how long it was, so nobody can say "and 3 more". The module itself should answer these questions consistently, without changing the JSON it reads or writes.

The base class holds two plain counters, total and done, which Jackson fills along with the item list read from "list". The list setter keeps lists of up to MAX_VOTES_NUM items as given and copies the first two of a longer list into a new ArrayList. Apart from the getters and setters for those three fields and equals/hashCode, the class offers nothing.

That leaves two gaps that belong to this class and not to anything generic. First, the counters are raw. Everything a dashboard actually shows about progress, such as the unanswered count, the completion share and whether the user is finished, has to be worked out by each consumer from total and done. There is nothing to stop two views from disagreeing on what a module with total 0 means, or from showing a negative remainder when the server reports more answered items than exist.

Second, and less visible, the trimming in setDisplayedVotes throws information away. Once five items arrive, the object only knows about two of them. The original size is gone, so a view cannot show how many items were left out, even though the class is the only place where that number is known at the moment of trimming.

I want the module to derive these values itself. For the counters, I plan a remaining count clamped at zero, a percentage, and a completion flag. For the list, I record the size of the list as received inside the setter, in a private int, before it is trimmed. From that I can compute how many items are hidden and whether any are.

I weighed keeping the full list and trimming only in the getter, which the setter's structure could suggest. That changes what getDisplayedVotes returns relative to what was stored, and it keeps memory for items the module never shows. Storing a single count keeps the setter's present behaviour exactly: short lists are still stored as given, and long ones are still copied into a fresh two-item list. I also considered adding a total-items value to the counters. But total counts questions, not list items, and the two need not match, so I keep the received list size separate.

Serialization needs care. Jackson writes public getters, and an is-prefixed boolean getter counts too. Without care, getRemaining, getProgressPercent, isCompleted and getHiddenVotesCount would appear as new properties in any JSON written from these objects, so I mark each of them @JsonIgnore. The import comes from the same annotation package the class already uses. hasHiddenVotes has no getter prefix Jackson recognises, so it needs no annotation. The new field is private and has no accessor with a matching name, so Jackson neither writes it nor fills it from input. Reading stays as it is, since unknown properties are skipped anyway.

The edge cases are as follows. When total is 0 or negative, the percentage is 0 and the module is not completed, because an empty module is not "done" in any useful sense. When done exceeds a positive total, remaining clamps to 0, the percentage clamps to 100 and completed is true. A negative done clamps the percentage to 0, and remaining then equals total minus done, which is larger than total. That is odd, but it is the direct reading of the counters and I leave it. The percentage is computed in long before dividing, so a large done times 100 cannot overflow int, and it rounds down. When the list was never set, both the received count and the shown count are 0, so nothing is hidden. A null list passed to the setter still fails on size() as it does today. I am not adding a guard here.

The hidden count is the received size minus the size of the current displayed list, floored at 0. For a short list stored as given, a caller who later grows that same list makes the difference negative, and the floor turns it into 0 instead of a nonsense value.

Take an example. A module with total 10, done 4 and a list of five items gives remaining 6, percentage 40, completed false, two displayed items and a hidden count of 3, so hasHiddenVotes is true. Today the same input yields only the counters and the two items. With total 3, done 5 and a one-item list, the module gives remaining 0, percentage 100, completed true and hidden 0. Today a naive total minus done would give -2.

equals and hashCode stay on total and done plus the superclass. The received list size, like the displayed items, describes presentation rather than identity, so I leave it out of both. The header comment currently describes only the trimming and the equality fields. I extend it to say that the setter also remembers the received count, that the derived values are not written to JSON, and that equality ignores the received count. The setter's comment gains a line explaining why the size is captured first.

A test should pin down several things. It should check the five-item case for the displayed size and the hidden count, and that two items give a hidden count of 0. It should cover total 0 for both percentage and completion, and the done-greater-than-total clamps. It should check that floor rounding gives 33 for one of three. It should also check that serializing a subclass instance produces no remaining, progressPercent, completed or hiddenVotesCount properties. Finally, it should confirm that two modules differing only in list length still compare equal.

@@ -1,11 +1,15 @@
 /*
  * Base for feedback and voting dashboard modules: Jackson fills the total and done counters and
  * the item list read from "list", skipping unknown properties, and the list setter trims that list
- * to the items shown on the module. Equality and hashing add total and done to the superclass
- * fields but leave the displayed items out.
+ * to the items shown on the module while remembering how many items arrived. Derived progress
+ * values (remaining items, completion percentage, completion flag and the number of items left
+ * out of the displayed list) are computed from those fields and are not written back to JSON.
+ * Equality and hashing add total and done to the superclass fields but leave the displayed items
+ * and the received item count out.
  */
 package cz.vellarel.simplyevents.pojo.dashboard;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -35,6 +39,11 @@
     private List<T> displayedVotes;
 
     /**
+     * Number of items in the list as it was received, before trimming to displayedVotes
+     */
+    private int receivedVotesCount;
+
+    /**
      * Max count of votes that should be displayed in displayedVotes
      */
     private static final int MAX_VOTES_NUM = 2;
@@ -59,11 +68,59 @@
         this.done = done;
     }
 
+    /**
+     * Number of questions that are still unanswered. Counters where done exceeds total give 0.
+     */
+    @JsonIgnore
+    public int getRemaining() {
+        return Math.max(0, total - done);
+    }
+
+    /**
+     * Share of answered questions in percent, rounded down and kept between 0 and 100.
+     * A module without any questions reports 0.
+     */
+    @JsonIgnore
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) done * 100 / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Whether all questions of a non-empty module are answered
+     */
+    @JsonIgnore
+    public boolean isCompleted() {
+        return total > 0 && done >= total;
+    }
+
+    /**
+     * Number of received items that are not part of displayedVotes
+     */
+    @JsonIgnore
+    public int getHiddenVotesCount() {
+        int shown = displayedVotes == null ? 0 : displayedVotes.size();
+        return Math.max(0, receivedVotesCount - shown);
+    }
+
+    /**
+     * Whether some received items are left out of displayedVotes
+     */
+    public boolean hasHiddenVotes() {
+        return getHiddenVotesCount() > 0;
+    }
+
     public List<T> getDisplayedVotes() {
         return displayedVotes;
     }
 
     public void setDisplayedVotes(List<T> displayedVotes) {
+        // The size of the list as received is kept so the module can report how many items
+        // were left out of the displayed ones.
+        this.receivedVotesCount = displayedVotes.size();
         // Lists of up to MAX_VOTES_NUM items are stored as given; longer ones keep only the first
         // two, so five items leave items 0 and 1.
         if (displayedVotes.size() <= MAX_VOTES_NUM) {
